The Baidu native ad wrapper drops two of the SDK's interaction callbacks. When the SDK reports that an exposure failed, the reason code is thrown away. When it reports a status change, such as download progress on an app-download ad, nothing downstream learns about it. Callers who render these ads cannot react to a failed exposure or refresh their download button. They also cannot ask afterwards why an ad never counted as shown. The wrapper should pass both events to an optional caller-supplied observer and remember the most recent failure reason. Existing callers must keep working unchanged.

The wrapper registers one anonymous `NativeResponse.AdInteractionListener` in `registerClickViews`. That listener implements five callbacks. Two of them do real work. `onADExposed` logs, calls `response.recordImpression(anchorView)` and then `notifyExposed()`. `onAdClick` logs and calls `notifyClick()`. The other three have empty bodies: `onADExposureFailed(int reason)`, `onADStatusChanged()` and `onAdUnionClick()`. The `reason` argument is never stored anywhere. Once the callback returns, the only information the SDK gives about a failed exposure is gone.

This matters more than it might seem. The base class `AdInteractionHandler` probably only provides the exposed and click notifications that this class already calls. A feed that shows these ads therefore sees a failed exposure as silence. The ad never fires `notifyExposed()`, and nothing tells the caller why. `onADStatusChanged` is the hook the SDK uses when an ad's state moves. For an ad where `isDownloadAd()` is true (`getAdActionType() == 2`), that is the moment a button could show progress or a different label. Today no caller can hook into it without subclassing.

I want an optional observer on this class with two methods, one for each ignored callback. The exposure-failure method receives the SDK's reason code as it arrives. The status method takes no arguments, because the SDK callback has none. A setter accepts the observer and tolerates null, so it can be cleared. I also want the class to keep the last failure reason. A caller that inspects the ad later, for example when deciding whether to replace it, can then read it without having listened at the time.

I considered pushing this into `AdEventListener`, which callers already pass to the constructor. The feed loaders build this class with `new BaiduNativeAd2(nativeResponse, configKeyJ)` and the like. That listener belongs to the shared base class, and its sibling ad wrappers probably use it too. Adding methods there would force every implementation to change for an event that only this SDK delivers in this form. A separate optional interface declared on this class leaves the constructor and every existing call site as they are. Any caller that never sets the observer sees no difference.

I also considered reusing `notifyExposed()` with some failure flag. That would muddle a clear "it was shown" signal, and the base class contract probably does not allow it. It stays untouched.

For the stored reason I need a value that means "no failure seen". The SDK's reason codes are plain ints. Nothing in this class says which values they take, so 0 or -1 could easily be legitimate codes. I use `Integer.MIN_VALUE` behind a public constant, `NO_EXPOSURE_FAILURE`. Callers then compare against the name rather than a magic number, and a real code is very unlikely to collide with it. The getter returns the field, and a small convenience method reports whether a failure is currently recorded.

Resetting matters. If the SDK first reports a failure and later reports a successful exposure, a stale failure reason would mislead a caller into thinking the ad was never shown. In `onADExposed` I therefore set the stored reason back to the sentinel before `notifyExposed()`. A caller reacting to the exposure notification then already sees a clean state. The existing order stays: log, `recordImpression`, then the notification.

For example, take an ad whose exposure fails with reason 3. Today nothing happens: no state changes, no callback fires, and the 3 is lost. After the change the field becomes 3, and the registered observer, if any, receives `onExposureFailed(3)`. `getLastExposureFailReason()` returns 3 and `hasExposureFailed()` returns true. If the SDK later calls `onADExposed` for the same ad, the field returns to -2147483648, `hasExposureFailed()` returns false, and `notifyExposed()` runs as before.

For a download ad whose status changes, the current code does nothing. With the change, an observer receives `onStatusChanged()`. It can then re-read whatever it shows. `getActionText` still picks between the download and detail strings by `isDownloadAd()`, so that text does not change on its own.

Inside the anonymous listener I copy the observer field into a local before the null check. A caller may clear it through the setter, or `release()` may clear it, between the check and the call. Reading it once avoids a null dereference in that window without adding locking. The SDK probably delivers these callbacks on the main thread, but I do not want correctness to rest on that. The stored reason is a single int written from the callback. It is informational, and I do not make it volatile. Callers reading it from the UI thread are the expected case.

`release()` is currently empty. Once this class holds a caller-supplied observer, keeping it after release could leak whatever the observer captures, typically a view or an adapter. I clear the observer there. I leave the stored reason alone, since it is plain data and harmless to keep. `onAdUnionClick` stays empty: it is a separate SDK event with no counterpart in this request.

The only new import is `androidx.annotation.Nullable`, next to the existing `NonNull`, so the setter and field can document that null is allowed. Nothing else needs to change. `registerView` with its reflective lookup, the image and text getters, `getPrivacyView` and the constructor signature stay as they are. The public `response` field keeps its name and type.

A test should pin down several things. A fresh instance reports `NO_EXPOSURE_FAILURE` and `hasExposureFailed()` is false. Driving `onADExposureFailed(3)` through the registered SDK listener stores 3 and calls the observer exactly once with 3. A following `onADExposed` restores the sentinel and still reaches the base exposed notification. `onADStatusChanged` calls the observer's status method once. After `release()`, or after setting the observer to null, both callbacks run without throwing and without reaching the old observer. Driving the SDK listener probably requires capturing the argument passed to `registerViewForInteraction` on a mocked `NativeResponse`.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.talratra.guang.R;
@@ -14,12 +15,35 @@
 
 public class BaiduNativeAd2 extends AdInteractionHandler<NativeResponse> {
 
+  /** 尚未收到曝光失败回调（或之后已成功曝光）时 {@link #getLastExposureFailReason()} 的返回值 */
+  public static final int NO_EXPOSURE_FAILURE = Integer.MIN_VALUE;
+
   /** 本条广告的 SDK 对象 */
   public final NativeResponse response;
+
+  /** 可选的曝光失败 / 状态变化监听 */
+  @Nullable private StatusListener statusListener;
+
+  /** 最近一次曝光失败的原因码 */
+  private int lastExposureFailReason = NO_EXPOSURE_FAILURE;
 
   public BaiduNativeAd2(NativeResponse response, AdEventListener listener) {
     super(response, listener);
     this.response = response;
+  }
+
+  /** SDK 曝光失败和状态变化的回调，未设置时这些事件不会转发 */
+  public interface StatusListener {
+    /** SDK 报告本条广告曝光失败，reason 为 SDK 给出的原因码 */
+    void onExposureFailed(int reason);
+
+    /** SDK 报告本条广告的状态（如下载进度）发生变化 */
+    void onStatusChanged();
+  }
+
+  /** 设置或清除（传 null）状态监听，需在广告可能回调之前设置 */
+  public void setStatusListener(@Nullable StatusListener listener) {
+    this.statusListener = listener;
   }
 
   @Override public String getDescription() {
@@ -70,6 +94,7 @@
   }
 
   @Override public void release() {
+    statusListener = null;
   }
 
   @Override public void registerClickViews(@NonNull ViewGroup rootView, @NonNull List<View> clickableViews) {
@@ -92,6 +117,7 @@
           @Override public void onADExposed() {
             AdLogger.log(null, StringDecryptor.decrypt(""));
             response.recordImpression(anchorView);
+            lastExposureFailReason = NO_EXPOSURE_FAILURE;
             notifyExposed();
           }
 
@@ -101,10 +127,18 @@
           }
 
           @Override public void onADExposureFailed(int reason) {
-
+            lastExposureFailReason = reason;
+            StatusListener listener = statusListener;
+            if (listener != null) {
+              listener.onExposureFailed(reason);
+            }
           }
 
           @Override public void onADStatusChanged() {
+            StatusListener listener = statusListener;
+            if (listener != null) {
+              listener.onStatusChanged();
+            }
           }
 
           @Override public void onAdUnionClick() {
@@ -132,4 +166,16 @@
   public View getPrivacyView() {
     return null;
   }
+
+  /**
+   * 最近一次曝光失败的原因码；从未失败或失败后又成功曝光时返回 {@link #NO_EXPOSURE_FAILURE}
+   */
+  public int getLastExposureFailReason() {
+    return lastExposureFailReason;
+  }
+
+  /** 当前是否记录着一次未被后续曝光覆盖的曝光失败 */
+  public boolean hasExposureFailed() {
+    return lastExposureFailReason != NO_EXPOSURE_FAILURE;
+  }
 }
